Screens built on the base activity cannot tell apart two fragments of the same class: both get the same tag and the same back stack name. A screen that stacks several details of one kind therefore has no reliable way back to a particular one. Let a screen choose the identifier when it swaps a fragment in, and let it go back to that fragment later. Existing swaps must behave as they do now.

The swap derives its tag from fragment.getClass().getSimpleName() and uses that string twice: as the tag given to replace and as the name given to addToBackStack. The comment there already admits the consequence, that two fragments of one class share a tag. A subclass cannot work around it, because the method that subclasses can call takes only the fragment and the boolean, and the one that computes the tag is private and computes it unconditionally.

Take a screen that opens three instances of a DetailFragment in a row, each with addToBackStack true. Today all three back stack entries are named "DetailFragment", so asking for that name can never mean the first one. With a caller-chosen tag the entries can be "detail-1", "detail-2" and "detail-3". Going back to "detail-1" then pops the two entries above it and returns true. A call with only the fragment and the boolean still gives "DetailFragment", since the class-name rule simply moves into that method and feeds the same container and the same transaction.

I considered making the default tag unique, for instance with a counter, but that would break any subclass that looks a fragment up by its class name, and the caller still would not know the generated value. An explicit tag leaves the default alone. I also want the way back to live beside the swap, because the fact that the tag doubles as the back stack name is a detail of this class that subclasses should not have to rely on. Passing 0 as the flag to popBackStackImmediate keeps the named entry itself, which is what returning to that fragment means; the inclusive flag would remove it too.

The edge cases sit mostly in the return path. The swap commits with state loss allowed, but popping throws once the activity state has been saved, so I check isStateSaved first and answer false. False also covers a tag that no entry carries, which includes fragments swapped in with addToBackStack false, and an entry that is already on top. If several entries share a tag, the latest one wins. The immediate variant runs pending transactions first, so a swap committed just before is taken into account, and it yields the boolean result directly. Like any immediate pop, it must not be called from inside a running fragment transaction.

The login, profile, change-number and request-help bases extend this class and override showProgress and hideProgress, which are not affected. Whether any subclass further down already declares a method with one of the new signatures still has to be checked. A test should pin down that the two-argument call still tags with the simple class name, that three same-class fragments with distinct tags can be unwound to the first, and that an unknown tag returns false and leaves the stack alone. A call after the state is saved should return false without throwing.

@@ -95,13 +95,22 @@
     }
 
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        replaceFragment(R.id.container, fragment, addToBackStack);
+        // The simple class name is the default tag, so two fragments of one class share a tag
+        // unless the caller chooses one.
+        replaceFragment(fragment, addToBackStack, fragment.getClass().getSimpleName());
     }
 
-    private void replaceFragment(int layoutHolderId, Fragment fragment, boolean addToBackStack) {
-        // The simple class name is both the fragment tag and the back stack entry name, so two
-        // fragments of one class share a tag.
-        String tag = fragment.getClass().getSimpleName();
+    /**
+     * Swaps the fragment in under a tag chosen by the caller, which tells apart several fragments
+     * of one class. See returnToFragment for going back to it.
+     */
+    protected void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        replaceFragment(R.id.container, fragment, addToBackStack, tag);
+    }
+
+    private void replaceFragment(int layoutHolderId, Fragment fragment, boolean addToBackStack,
+                                 String tag) {
+        // The tag is both the fragment tag and the back stack entry name.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(layoutHolderId, fragment, tag);
@@ -111,6 +120,22 @@
         // This commit is allowed even after the activity state has been saved, though the change
         // can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the fragment that was added to the back stack under this tag and drops the
+     * entries above it. The latest entry wins when several share the tag.
+     *
+     * @return false when nothing was popped: no entry has the tag, it is already on top, or the
+     * activity state has been saved
+     */
+    protected boolean returnToFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unlike the commit in replaceFragment, popping throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(tag, 0);
     }
 
     protected void setTranslucentStatusFlag(boolean on) {
